Custom click actions sent to RUM copy bundle values as they are, so a nested Bundle or an array reaches the SDK as an opaque object. Report nested bundles, arrays and lists as structured attributes, so their contents can be searched. Keys and simple values stay unchanged.

When showDialog receives an ActionEvent that is not a ScreenView, it adds a custom RUM action and builds its attributes from the event's bundle. Every value goes in exactly as get(key) returns it. That works for strings, numbers and booleans, but a Bundle can also hold other Bundles and arrays. The SDK probably has no special handling for those types and falls back to their text form, which for an array is only a type marker and a hash. The action then arrives with an attribute that nobody can filter on.

The SDK accepts attributes as a map of Any?, and as far as I know it serialises maps and iterables as nested JSON, so the natural step is to translate Android and JVM containers into Kotlin maps and lists before handing them over. I prefer this to flattening nested keys into dotted names, because a flattened key could collide with a real top-level key. I also prefer it to calling toString on each value, which would turn numbers into text. The conversion belongs in DatadogTracker, since only this destination needs that shape.

Take an event named "login" whose bundle holds ids = intArrayOf(3, 5) and filter = a Bundle with status = "open". Today attributes["ids"] is the IntArray itself and attributes["filter"] is the Bundle itself. Afterwards they are the list [3, 5] and the map {status=open}. A plain value such as count = 2 still arrives as 2, and the action is still called "login_clicked".

The conversion has to be recursive, because a list or an object array can contain Bundles. Kotlin's primitive arrays are not subtypes of Array, so each of them needs its own branch. A null value falls through to the last branch and stays null, and a null bundle still gives an empty map. Any other type, such as a custom Parcelable, passes through untouched. Tests should pin down a nested Bundle, an IntArray, a list of Bundles, a null value and an unchanged string. It is also worth checking how the SDK version in use serialises a nested map.

@@ -9,6 +9,7 @@
 package app.bootstrap2
 
 import android.app.Application
+import android.os.Bundle
 import app.config6.AppConfig
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
@@ -166,10 +167,10 @@
             if (event !is ScreenView && event is ActionEvent) {
                 GlobalRumMonitor.get().addAction(RumActionType.CUSTOM, event.name + "_clicked", event.run {
                     val attributes = mutableMapOf<String, Any?>()
-                    // Each bundle key and its value are copied into the attributes. A null bundle
+                    // Each bundle key and its converted value go into the attributes. A null bundle
                     // gives an empty map.
                     bundle?.keySet()?.forEach { key ->
-                        attributes[key] = bundle!!.get(key)
+                        attributes[key] = toAttributeValue(bundle!!.get(key))
                     }
                     attributes
                 })
@@ -177,5 +178,22 @@
         }
 
         override fun getNavigator() = destination
+
+        // Nested bundles become maps, and arrays and other iterables become lists, so that their
+        // contents are reported as structured attributes. Any other value is passed on unchanged.
+        private fun toAttributeValue(value: Any?): Any? = when (value) {
+            is Bundle -> value.keySet().associateWith { key -> toAttributeValue(value.get(key)) }
+            is Iterable<*> -> value.map { toAttributeValue(it) }
+            is Array<*> -> value.map { toAttributeValue(it) }
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is ByteArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> value
+        }
     }
 }
